Resolving a NATIVE credit link asks about the state of installed packages more often than the answer needs. A candidate from multiplePackages that has just been accepted is checked again, the frozen state is queried even when the app turns out to be installed, and both questions are asked even when there is no link URL to offer. This resolution runs when a page in the credits web view hands over a link, so the extra lookups delay the response. Make only the lookups that can still affect the result. The returned LinkInfo, and the way the passed LinkDataCredit is updated, must stay the same.

The NATIVE branch of getLinkInfoFromCredit first lets checkCreditMultiPackage look for a usable candidate, and throws away the boolean it returns. It then calls OutsideApk.isPkgEnabled, then LinkInfoHelp.checkInstalledApp, and only at the end of the condition does it ask whether linkUrl is empty. The two package calls are almost certainly the expensive part, since they probably end up in the system's package service, while the string test costs next to nothing. So the order is close to the worst one available: the question that can settle the matter for free comes last.

The clearest waste is on the successful candidate path. The loop in checkCreditMultiPackage skips any entry that has an empty package name, an empty link or a failed checkInstalledApp. When it returns true, the link, package and version it copied to the top-level fields are the very values that have passed those tests. The branch then tests the same three values again. The answer is already in hand as the return value, so the simplest remedy is to use it: true means go straight to building the native LinkInfo.

When no candidate is chosen, the top-level fields are the original ones and nothing is known about them yet. I put that decision in a small private method, isTopLevelAppUsable, with three steps. An empty linkUrl returns false at once. Then checkInstalledApp is asked, and true ends the matter. Only if that fails is isPkgEnabled consulted, because the frozen state matters solely as an exception to a failed install check. This is the same logical expression as today, installed or frozen and a link present, evaluated so that each operand is reached only when it can still change the outcome.

Take a NATIVE link whose single candidate is com.example.shop, version 300, with a link, and suppose the app is installed. Today the loop calls checkInstalledApp once, then isPkgEnabled runs, then checkInstalledApp runs a second time with identical arguments: three lookups for one answer. With the new condition the loop's single call is the only one, and the same type, package, version, link and app name go into the builder. With no candidates and an installed top-level app, the count goes from two to one.

Now take a link with no candidates and an empty linkUrl. Today both lookups are made and the condition is false regardless, because of the link test at its end. The new code makes neither and also arrives at false, so control leaves the block exactly as before. An app that is neither installed nor frozen, but has a link, still needs both calls; they merely happen in the opposite order. That case cannot get cheaper without weakening the answer, and I leave it at that.

The null handling around isPkgEnabled has to survive the move. It returns a Boolean, and null must not count as frozen; only an explicit false does. I keep the expression pkgEnable != null && !pkgEnable as it stands, so there is no unboxing of null and no change for packages whose state is unknown. One subtle difference is that the accepted candidate is now judged by one look instead of two. If the app is removed between those two moments, today's code might notice, but the same removal can happen right after the second look, so nobody can depend on it.

I considered two other routes. Remembering package states between calls would save more, but users install, update and freeze apps while the process lives, and stale answers would send them to the wrong place. Replacing Collections.sort with a single pass for the best entry would avoid ordering the rest, yet the sort is done in place on the caller's object and is a documented effect of checkCreditMultiPackage. A short list sorts quickly compared with one package lookup, so I leave it alone.

Skipping the second check makes checkCreditMultiPackage's true result a promise rather than a hint. If someone later relaxes the loop's condition, an unusable app would be offered with nothing behind it to catch the mistake. That is worth stating in its Javadoc, beside the condition and where the fields are copied. The remark that the boolean result is ignored becomes false and has to go. The public signature is untouched, so DuibaJsInterface, which passes its context and the parsed link, keeps compiling and gets the same LinkInfo.

Tests should pin both the outcomes and the number of lookups, which probably requires static mocking of LinkInfoHelp and OutsideApk. The cases I want are an accepted candidate with one install check and no frozen query; an installed top-level app with no frozen query; a failed install check combined with false, true and null from isPkgEnabled, where only false yields the native link; and an empty linkUrl with no lookups at all. It also remains to be checked that isPkgEnabled is a pure query, since it is now skipped on some paths; its name and use suggest that it is.

@@ -22,7 +22,9 @@
     /**
      * Modifies signLinkData: sorts multiplePackages in place and copies the first usable entry's
      * link, package and version onto the top-level fields. Returns false, leaving them untouched,
-     * when the list is null, empty or has no usable entry.
+     * when the list is null, empty or has no usable entry. A true result guarantees that the copied
+     * link is not empty and that the copied package and version have passed checkInstalledApp, so
+     * the caller does not have to look the package up again.
      */
     private static boolean checkCreditMultiPackage(Context context, LinkDataCredit signLinkData) {
         if (signLinkData == null) {
@@ -37,12 +39,15 @@
         for (int i = 0; i < signLinkData.multiplePackages.size(); i++) {
             LinkDataCredit.PackageConfig packageConfig = signLinkData.multiplePackages.get(i);
             // An entry is skipped if it is null, lacks a package name or link, or fails
-            // checkInstalledApp for its package and version.
+            // checkInstalledApp for its package and version. The caller does not repeat these
+            // checks for the chosen entry, so none of them may be dropped here. The package lookup
+            // stays last, which spares it for incomplete entries.
             if (packageConfig == null || TextUtils.isEmpty(packageConfig.packageName) || StringUtil.isEmptyOrNull(
                     packageConfig.linkUrl) || !LinkInfoHelp.checkInstalledApp(context, packageConfig.packageName,
                     packageConfig.appVersion)) {
                 continue;
             }
+            // Copy exactly the values that were checked above.
             signLinkData.linkUrl = packageConfig.linkUrl;
             signLinkData.packageName = packageConfig.packageName;
             signLinkData.appVersion = packageConfig.appVersion;
@@ -51,23 +56,34 @@
         return false;
     }
 
+    /**
+     * Tells whether the app named by the top-level fields can be offered. Package lookups are the
+     * costly part, so each one is made only while the answer is still open.
+     */
+    private static boolean isTopLevelAppUsable(Context context, LinkDataCredit creditApk) {
+        // Without a link URL the app is never offered, whatever its state.
+        if (StringUtil.isEmptyOrNull(creditApk.linkUrl)) {
+            return false;
+        }
+        if (LinkInfoHelp.checkInstalledApp(context, creditApk.packageName, creditApk.appVersion)) {
+            return true;
+        }
+        // A frozen app is still offered even though it fails the install check.
+        Boolean pkgEnable = OutsideApk.isPkgEnabled(context, creditApk.packageName);
+        // isPkgEnabled may return null, so a package counts as frozen only when it explicitly
+        // reports false.
+        return pkgEnable != null && !pkgEnable;
+    }
+
     public static LinkInfo getLinkInfoFromCredit(Context context, LinkDataCredit creditApk) {
         if (creditApk == null) {
             return null;
         }
         LinkInfo.Builder linkInfo = new LinkInfo.Builder();
         if (TextUtils.equals("NATIVE", creditApk.linkType)) {
-            // The boolean result is ignored: on success the top-level fields are already replaced,
-            // and otherwise the original ones are used.
-            checkCreditMultiPackage(context, creditApk);
-            Boolean pkgEnable = OutsideApk.isPkgEnabled(context, creditApk.packageName);
-            // isPkgEnabled may return null, so a package counts as frozen only when it explicitly
-            // reports false.
-            boolean isFrozen = pkgEnable != null && !pkgEnable;
-            // A frozen app is still offered even though it fails the install check, but only when
-            // a link URL exists.
-            if ((LinkInfoHelp.checkInstalledApp(context, creditApk.packageName, creditApk.appVersion) || isFrozen) && !StringUtil
-                    .isEmptyOrNull(creditApk.linkUrl)) {
+            // On success the top-level fields are already replaced by a checked candidate, which
+            // needs no second lookup. Otherwise the original ones are used and checked here.
+            if (checkCreditMultiPackage(context, creditApk) || isTopLevelAppUsable(context, creditApk)) {
                 return linkInfo.linkType(creditApk.linkType).packageName(creditApk.packageName)
                         .appVersion(creditApk.appVersion).linkUrl(creditApk.linkUrl).appName(creditApk.appName).build();
             }
